On the clay court screen, the update button and the clue button often do nothing at all when tapped, with no hint why. The update is refused silently when the clue has not been opened, when the clue was already updated elsewhere, or when this screen already updated it. The clue button opens nothing when the clue counter is outside the known range. Players cannot tell a dead tap from a broken button. Each refused tap should show a short centred message saying why. The game state and the successful update should stay exactly as they are.

Today the update button's listener is three nested ifs. The first checks that Clueo.oclicked is 1, the second that Clue.tennis_ten is 0, and the third that the per-instance countoo is 1. Only when all three hold does it call Clue.update(), bump countoo, set Clueo.oclicked to 2 and Clue.clayboy_ten to 1, and show a centred "Clue updated" toast. None of the three ifs has an else, so every other combination falls through and the tap simply has no effect. The button is also drawn with a transparent background, so there is no pressed state to hint that anything registered.

The clue button has the same gap. It opens a screen only on an exact match of Clue.status against 1 to 21. Its own comment says that 0, or anything above 21, opens nothing. A player who taps it before the quest has started, or after the counter has moved past 21, sees nothing happen.

The fix I want is feedback, not new rules. Every refused tap should say which condition stopped it, and every successful path should behave exactly as now. That means the state writes in the update path must stay in the same order. Clue.update() comes first, then countoo++, then Clueo.oclicked=2 and Clue.clayboy_ten=1, and the "Clue updated" toast keeps its text, its 3000 duration argument and its centre gravity.

To give each failure its own message, I flatten the nested ifs into one else-if chain that tests the negations in the same order. If Clueo.oclicked is not 1 the player sees "Open the clue before updating". Else, if Clue.tennis_ten is not 0, the message is "Clue already updated elsewhere". Else, if countoo is not 1, it is "Clue already updated here". The final else runs the update. This is logically the same gate as before, because the update runs only when all three negations are false, which is exactly when all three original conditions are true. The order also matches the original nesting, so when several conditions fail at once the message names the outermost one, the one the old code would have stopped at first.

I considered keeping the nesting and adding an else to each level. That works, but it leaves three levels of braces with the inconsistent indentation the block already has, and the messages would sit far from the checks they describe. The flat chain reads top to bottom and puts each message next to its reason. I also considered one generic "Nothing to update" message. That would fix the silence but not the confusion, since the three cases call for different player actions. The first means the clue should be opened, and the other two mean nothing more is needed.

Since the screen now shows toasts from five places, I pull the toast construction into a small private helper, showCentredToast, placed right after the countoo field. It builds the toast with Claycourt.this, the given text and the same 3000 duration, sets Gravity.CENTER with zero offsets, and shows it. The existing comment about centre gravity moves into the helper with it. The successful update calls the helper with "Clue updated", so that toast looks exactly as it did. No new imports are needed, because Toast and Gravity are already imported.

For the clue button I add one check after the range groups. If Clue.status is below 1 or above 21 it shows "No clue to show". The bounds mirror the exact matches above: 1 to 20 map to Cluea through Cluet and 21 maps to Finalone, so nothing that currently opens a screen also gets the message. Negative values fall under "below 1" as well. They land in the first group today and match nothing there. The comment above the dispatch, which says other values open nothing, gets a clause saying a short message is shown instead.

Take the start of the game, with oclicked at 0, tennis_ten at 0 and countoo at 1. Today a tap on update does nothing. Afterwards it shows "Open the clue before updating" and changes no state. Now take the sequence the existing comment describes. The player opens Clueo, so oclicked becomes 1, and taps update, which runs the update and sets oclicked to 2 and countoo to 2. Then the player opens the clue again from this same screen. With status 15 that starts Clueo on top, and its back button returns here. When oclicked is set back to 1 this way, tennis_ten is still 0 and countoo is 2, which is the one case the countoo guard was written for. Today that tap is silent. Afterwards it says "Clue already updated here". A tap on the clue button with Clue.status at 0 goes from nothing to "No clue to show".

The class header and the countoo javadoc also need mending. The javadoc says a second tap on the same screen "does nothing", which stops being true once a message appears. I reword it to say the second update is refused with a message. The header says the screen "can record one clue update". I add a sentence saying that refused taps on the update and clue buttons now explain themselves. The listener comment keeps its description of the three conditions and gains a line saying that a failing condition is named in a message.

What callers see: Tennis still starts this activity the same way. The test that taps the update hotspot goes through the same state changes for any starting state, because the gate is equivalent. The only visible difference is an extra toast in the refused cases. A test should pin down that with oclicked at 1, tennis_ten at 0 and a fresh instance, one tap leaves oclicked at 2 and clayboy_ten at 1. It should check that a second tap with oclicked reset to 1 leaves Clue.status, clayboy_ten and countoo unchanged. It should also check that a tap with oclicked at 0 changes nothing. If the test framework exposes the latest toast, each refused case can also assert its message text.

There are a few things I leave alone on purpose. The back button's empty listener has no obvious intended destination, so giving it behaviour would be guessing. countoo still resets when a new instance is created. Persisting it would change the rules rather than just explaining them, and that is outside this task.

@@ -4,7 +4,8 @@
  * clue update. Navigation buttons start the next activity and then finish this one, while clue
  * screens are started on top of it, so their back button returns here. The update button reads
  * flags that other activities write into public static fields (Clueo.oclicked, Clue.tennis_ten),
- * so whether it acts depends on which screens the player opened before.
+ * so whether it acts depends on which screens the player opened before. When the update or clue
+ * button cannot act, a short centred message says why instead of leaving the tap unanswered.
  */
 package com.valsaria.gitamquest;
 
@@ -22,10 +23,23 @@
 	
 	/**
 	 * Per-instance guard for the update button. It starts at 1 and is incremented after the first
-	 * successful update, so a second tap on this same screen does nothing. A new Claycourt
-	 * instance starts again at 1.
+	 * successful update, so a second update from this same screen is refused with a message. A new
+	 * Claycourt instance starts again at 1.
 	 */
 	public int countoo=1;
+
+	/**
+	 * Shows a short message in the middle of the screen. Every message from this screen uses it,
+	 * so a tap that does nothing still explains why.
+	 */
+	private void showCentredToast(String text)
+	{
+		Toast toast = Toast.makeText(Claycourt.this, text, 3000);
+		// Gravity.CENTER with zero offsets places the toast in the middle of the
+		// screen instead of its default position.
+		toast.setGravity(Gravity.CENTER,0,0);
+		toast.show();
+	}
 
 	
 
@@ -67,26 +81,27 @@
 				// Example: opening Clueo makes oclicked 1, and a tap here then runs the update and
 				// makes oclicked 2. Later taps, even from a new Claycourt, skip the update until
 				// Clueo is opened again.
-				if (Clueo.oclicked==1)
-				{
-					if (Clue.tennis_ten==0)
-					{
-					if (countoo==1)
-					{
-						Clue.update();
-						countoo++;
-						Clueo.oclicked=2;
-						Clue.clayboy_ten=1;
-					
-				    Toast ctennistoa = Toast.makeText(Claycourt.this, "Clue updated", 3000);
-				    // Gravity.CENTER with zero offsets places the toast in the middle of the
-				    // screen instead of its default position.
-				    ctennistoa.setGravity(Gravity.CENTER,0,0);
-				    ctennistoa.show();
-					}
-					}
-					
-				
+				// The checks run in that order, and the first one that fails is named in a
+				// short message, so a refused tap is never silent.
+				if (Clueo.oclicked!=1)
+				{
+					showCentredToast("Open the clue before updating");
+				}
+				else if (Clue.tennis_ten!=0)
+				{
+					showCentredToast("Clue already updated elsewhere");
+				}
+				else if (countoo!=1)
+				{
+					showCentredToast("Clue already updated here");
+				}
+				else
+				{
+					Clue.update();
+					countoo++;
+					Clueo.oclicked=2;
+					Clue.clayboy_ten=1;
+					showCentredToast("Clue updated");
 				}
 			}
 		});
@@ -133,7 +148,8 @@
 				
 				// Picks the clue screen by an exact match on Clue.status: 1 to 20 open Cluea to
 				// Cluet in letter order, and 21 opens Finalone. Any other value, including 0 or
-				// anything above 21, opens nothing. The range checks only group the cases.
+				// anything above 21, opens nothing and shows a short message instead. The range
+				// checks only group the cases.
 				if (Clue.status<=5)
 				{
 					if (Clue.status==1)
@@ -259,6 +275,10 @@
 					}
 					
 				}
+				if (Clue.status<1 || Clue.status>21)
+				{
+					showCentredToast("No clue to show");
+				}
 
 
 
